A notification row can be swiped open to reveal action containers on its left and right, but the row binding offers no way to choose which sides are available. A screen that wants only the right-hand actions, or none, has to reach into the raw swipe layout and handle rows that are already open itself. Let callers choose the allowed sides, either when a row is inflated or later, and read the choice back. A row open on a side that becomes unavailable should shut. Rows inflated the way they are today must behave exactly as before.

The binding exposes the row's swipe layout as a public final field and stops there. Its inflate method takes an inflater, a parent and the attach flag, and hands them on with the default component. Its abstract setters take the item, the position and the listener. None of these says anything about which side of the row may be opened, so a list that wants fewer actions has nothing on the binding to ask for that.

A caller can work around this today by going through the public swipeLayout field and switching edges off by hand. That works for a fresh row, but it leaves each caller to remember two separate switches and to think about a row that is already open. Rows in a list are normally reused, so the second case is a real one. The knowledge belongs next to the swipe layout, in the binding that already owns it.

There are only four meaningful choices: both sides, left, right, or none. I prefer a small nested enum, SwipeSides, to a pair of boolean parameters, because a call ending in false, false, true next to the existing attachToRoot flag would be easy to misread. Each constant carries two public final booleans, left and right, so nothing has to switch over the constants. Left and right are ambiguous with swiping, since moving a finger left usually uncovers the right side, so the comment ties the names to the revealed container rather than to the gesture.

The obvious pattern to copy would be a fourth abstract setter beside setItem, setPosition and setListener. I reject that. NotificationCellBinding extends this class and implements exactly those setters, so another abstract method would stop it compiling. The sides are also not data that a layout expression needs; they are a setting of one view. A concrete setSwipeSides here reaches that view directly and asks nothing of the subclass.

Most callers know the sides when they create the row, so I also want the choice available at inflation. A four-argument inflate can call the existing three-argument one, apply the sides and return the binding. NotificationListAdapter calls NotificationItemBinding.inflate(inflater, parent, false), and that call keeps resolving to the same method with the same body. The deprecated component variant does not need a counterpart, since anyone using it can call the setter on the result.

The delicate part is a row that is open when its side goes away. With the edge disabled, the user probably can no longer drag the row shut, and it would sit there showing actions the screen meant to withdraw. So the setter looks at the swipe layout's current drag edge and compares it with the requested sides. If that edge is being lost and the open status is anything but Close, it closes the row first. Testing against Close rather than for Open also covers a row caught halfway through a drag.

I close before disabling the edges, so that the swipe layout does its closing while the edge is still in the state it had when it was opened. The close is not animated: the likely moment for this call is while a row is being prepared for display, and a row sliding shut under new content would look like a glitch. A row open on a side that stays allowed is left alone, because the request says nothing against it.

Two inputs show the difference. At present, inflating with parent and false gives a row whose swipe sides are whatever the layout set up, and there is no argument to say otherwise. With the new form, passing SwipeSides.RIGHT as the fourth argument calls setLeftSwipeEnabled(false) and setRightSwipeEnabled(true), and getSwipeSides then returns RIGHT. Now take a row standing open on its Left edge. Setting RIGHT finds that left is false, closes the row and disables that edge; setting LEFT finds the edge still allowed, so the row stays open and only the right edge is switched off.

The getter earns its place because the action containers are filled separately from the swipe layout. Code that builds those actions can check the sides and skip work for one that cannot be revealed. The stored value starts as BOTH, and it records what was asked through this setter only. If someone still flips an edge directly on swipeLayout, the getter will not know, so I put a comment on that public field pointing to the setter. Making the field private is out of the question, as other code may rely on it.

There are limits I accept. BOTH enables both edges, but it cannot create an edge the layout never attached to a container; whether the left and right containers are wired to the matching edges is something to confirm in the row layout. The setting governs swiping, so code that opens the swipe layout itself is not stopped. The containers' own visibility is also untouched, since hiding them would mix this option with whatever fills them. A null argument fails at once when its left or right value is read, before any state changes.

A test should inflate a row the three-argument way and check that getSwipeSides gives BOTH. It should then go through all four constants and check the two enabled flags on the swipe layout, at least for edges that have a container. The open-row cases matter most: open on the left and set to RIGHT ends closed, open on the left and set to LEFT stays open, and open on either side and set to NONE ends closed. Going from NONE back to BOTH should make both sides usable again, which guards against a row being stuck after reuse.

@@ -2,7 +2,8 @@
  * Declares the binding for one notification row. It holds public fields for the row's views,
  * including a swipe layout with left and right action containers, and three variables: the row's
  * view data, its position, and a listener of actions from the list fragment. Static methods
- * inflate the row layout through the data-binding runtime. A subclass stores the views and
+ * inflate the row layout through the data-binding runtime. The sides on which the row can be
+ * swiped open are chosen at inflation or later with setSwipeSides. A subclass stores the views and
  * implements the setters that push values into the binding.
  */
 package au.com.sollatra.notificationsmodule.databinding;
@@ -25,6 +26,26 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public abstract class NotificationItemBinding extends ViewDataBinding {
+    /**
+     * Sides on which a row can be swiped open. Each is named after the action container that is
+     * revealed, not after the direction in which the finger moves.
+     */
+    public enum SwipeSides {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true),
+        NONE(false, false);
+
+        public final boolean left;
+
+        public final boolean right;
+
+        SwipeSides(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
     public final TextView badgeText;
 
     public final LinearLayout leftActionsContainer;
@@ -37,6 +58,10 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Use setSwipeSides to switch sides on or off; it also shuts a row that is open on a side
+     * being switched off, and getSwipeSides does not see changes made directly here.
+     */
     public final SwipeLayout swipeLayout;
 
     public final TextView descriptionText;
@@ -58,6 +83,12 @@
      * interface.
      */
     protected NotificationListFragment.NotificationItemActions mListener;
+
+    /**
+     * Sides given by setSwipeSides; BOTH until the first call, while the swipe layout is still as
+     * it was inflated.
+     */
+    private SwipeSides mSwipeSides = SwipeSides.BOTH;
 
 
     /**
@@ -93,6 +124,18 @@
     }
 
     /**
+     * Inflates like the three-argument inflate, then limits the row to the given sides before it
+     * is returned.
+     */
+    public static NotificationItemBinding inflate(LayoutInflater inflater,
+                                                  ViewGroup root, boolean attachToRoot,
+                                                  SwipeSides sides) {
+        NotificationItemBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setSwipeSides(sides);
+        return binding;
+    }
+
+    /**
      * Inflates the row layout by its id; the runtime picks the binding class and the result is
      * returned as this type.
      */
@@ -108,4 +151,28 @@
 
     public abstract void setListener(NotificationListFragment.NotificationItemActions listener);
 
+    /**
+     * Chooses the sides on which this row can be swiped open. A row that is open, or partly open,
+     * on a side being switched off is shut first, without animation, so that it is not left
+     * showing actions that are no longer offered.
+     */
+    public void setSwipeSides(SwipeSides sides) {
+        SwipeLayout.DragEdge edge = swipeLayout.getDragEdge();
+        boolean losesCurrentEdge = (edge == SwipeLayout.DragEdge.Left && !sides.left)
+                || (edge == SwipeLayout.DragEdge.Right && !sides.right);
+        if (losesCurrentEdge && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setLeftSwipeEnabled(sides.left);
+        swipeLayout.setRightSwipeEnabled(sides.right);
+        mSwipeSides = sides;
+    }
+
+    /**
+     * Lets code that fills the action containers skip a side that is switched off.
+     */
+    public SwipeSides getSwipeSides() {
+        return mSwipeSides;
+    }
+
 }
